The sticker editor leaves its dialogs behind when the screen goes away. The progress dialog cannot be cancelled by the user. If the activity is destroyed while it is up, for example on rotation or when the system finishes the screen during an export, nothing closes it. The same happens to the leave confirmation. Two quick presses of back or Up can also stack two confirmations, and a press while the screen is already finishing still opens one. Only one confirmation should be open at a time, none should open on a finishing screen, and both dialogs should close when the activity is destroyed.

Today the activity creates one `ProgressDialog` in `onCreate`, right after `setContentView`, and marks it not cancelable. The export work reads and changes it: `StickerExportCoroutine` sets its message from the title it is given. That work probably also shows it and later dismisses it. Because the dialog cannot be cancelled, the user has no way to close it. Closing it depends entirely on the code that opened it running to the end.

That code runs in coroutines started with `LifecycleOwnerKt.getLifecycleScope(this)`. The comment in `onCreate` already notes that this scope is cancelled when the activity is destroyed. A cancelled coroutine stops at its next suspension point. Unless the dismissal sits in a finally block, it never runs. So if the activity is destroyed after the progress dialog appears and before the work finishes, the dialog is still attached to the dying window. The platform then reports a leaked window and removes the dialog by force. The same applies to work started from `onActivityResult` for request 1000, which launches `saveStickerBitmap` in the same scope.

The leave confirmation has a related but separate weakness. `showLeaveDialog` builds a fresh `AlertDialog` on every call and shows it at once. It keeps no reference, so nothing can tell whether a confirmation is already up, and nothing can close it later. Both `onBackPressed` and the Up branch of `onOptionsItemSelected` call it. Neither calls super, so every press produces a new dialog. Two presses that arrive before the first dialog's window takes input give two stacked copies of the same question. The user then has to answer twice.

There is also a press that should produce nothing at all. Once the user taps "yes", the handling attached by `LeaveDialogShowListener` probably finishes the activity. A back press that lands after `finish()` but before the activity is gone reaches `showLeaveDialog` on a finishing activity. It builds a new dialog for a window that is about to close, which is exactly the leak described above.

Rotation shows the problem plainly. Take an export that has put up the progress dialog with some saving message, and rotate the device in the middle of it. The activity is destroyed, the lifecycle scope is cancelled, and the progress dialog is still showing on the old window. That gives a leaked window, and the dialog does not survive into the new activity anyway. The new activity builds its own dialog in `onCreate`. The same happens with the leave confirmation on screen during rotation.

For a second example, tap Up twice in quick succession. Under the present lines, each tap reaches `showLeaveDialog` and two confirmations are stacked. Under the new lines, the first call stores its dialog in a field before calling `show()`. `isShowing()` is true as soon as `show()` returns, so the second call sees it and returns without building anything. One confirmation is on screen.

The fix needs three things. The first is a field that remembers the current leave confirmation. The second is early returns in `showLeaveDialog`: one when the activity is finishing or destroyed, and one when the remembered dialog is still showing. The third is an `onDestroy` override that dismisses whichever of the two dialogs is still up before calling super. I make the field public like the rest of this class's state, because the listener and coroutine classes built with this activity read its fields directly. A later caller may want to check or close the confirmation the same way. The small dismiss helper is private and static, so it adds nothing to the surface those classes see. It takes `android.app.Dialog`, the common supertype of the framework `ProgressDialog` and the appcompat `AlertDialog`, so that type needs an import.

I considered having each coroutine dismiss the progress dialog in a finally block. That would fix only the code paths I remember to change, and those classes live elsewhere. The activity owns the dialog, creates it and ties the coroutines to its own lifecycle, so the activity is the right place to close it. I also considered making the progress dialog cancelable. That would change what the user can do during an export, which is not what is wanted here.

I also considered not rebuilding the leave dialog and reusing one instance for every call. But reusing it across shows would mean attaching the show listener once and reasoning about its state after a dismissal. Checking `isShowing()` on the last instance is simpler. It also keeps the building code exactly as it is: not cancelable, the same message, "yes" and "no" with null listeners, and the same `LeaveDialogShowListener` with code 0. The only additions are the guards at the top and the assignment to the field just before `show()`.

The order inside `onDestroy` is to dismiss first and then call `super.onDestroy()`. At that point the window is still attached, so `dismiss()` is valid. The activity's own state is also still intact when the dialogs close. Depending on the platform version, the lifecycle scope is probably cancelled either just before `onDestroy` runs or during the super call. Either way, everything here runs on the main thread, so no coroutine step can slip in between the dismissal and the cancellation and show the dialog again. After dismissing I set the leave dialog field to null, so the destroyed activity no longer points at a closed dialog.

Now the edge cases. `progressDialog` is assigned in `onCreate` only after the twelve required view lookups. If one of them throws, the field stays null, so the helper checks for null. `leaveDialog` is null until the first confirmation, and the same check covers it. A dialog that was shown and already dismissed returns false from `isShowing()`, so the helper does nothing with it. In `showLeaveDialog`, checking `isDestroyed()` as well as `isFinishing()` covers a call that arrives after destruction, for example from a listener still holding the activity. A confirmation that the user dismissed with "no" leaves a non-showing instance in the field, so the next press builds a new one as it does today.

Nothing callers rely on changes. `onBackPressed` and `onOptionsItemSelected` still call `showLeaveDialog`, still return the same values and still never finish the activity directly. The existing field names such as `progressDialog`, `stickerViews`, `currentSticker` and `decorationItemsSheet`, which other classes use, keep their types. The new field is only an addition. The class's header comment and the comment on lifecycle-scoped coroutines both need a sentence saying that `onDestroy` now closes the dialogs, and the place where the progress dialog is created needs a new comment saying so. The doc on `showLeaveDialog` needs to mention the two early returns.

A test should pin down four things. A second call to `showLeaveDialog` while the first dialog is showing leaves the same instance in `leaveDialog` and does not add another window. Calling it after `finish()` leaves `leaveDialog` untouched. Destroying the activity while the progress dialog is showing leaves it not showing. Destroying the activity with a leave confirmation up leaves `leaveDialog` null. A Robolectric controller driving the activity through create, start, resume and destroy would be the natural harness for this.

@@ -6,10 +6,13 @@
  * Each added layer is a StickerEditState kept in stickerViews, and currentSticker points at the
  * one in edit mode. Results from other screens come back through onActivityResult, either as
  * bitmap bytes to save or as a URI to reload into the collage view. Back and Up both go through a
- * confirmation dialog.
+ * confirmation dialog, which is shown at most once at a time and never on a finishing screen. Both
+ * that confirmation and the progress dialog are closed in onDestroy so that neither outlives the
+ * activity's window.
  */
 package com.dradadex.sticko.wastickerapps.stickers.sticker_editor;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +102,13 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Leave confirmation last built by showLeaveDialog. It is kept so that a second back or Up
+     * press does not stack another copy, and so that onDestroy can close it. It is null until
+     * the first confirmation and again after the activity is destroyed.
+     */
+    public AlertDialog leaveDialog;
+
     public String stickerTitle;
 
     public DecorationViewModel decorationViewModel;
@@ -195,6 +205,9 @@
                     layoutEditor, pbLoadingImage, stickerLayout, toolbarView);
             this.binding = binding;
             this.setContentView(binding.getRoot());
+            // The progress dialog is not cancelable, so the user cannot close it. The work that
+            // shows it is expected to dismiss it, and onDestroy closes it if that work is
+            // cancelled first.
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setCancelable(false);
             // Both view models come from a provider scoped to this activity, so they outlive
@@ -228,7 +241,9 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            // Coroutines in the lifecycle scope are cancelled when the activity is destroyed.
+            // Coroutines in the lifecycle scope are cancelled when the activity is destroyed. A
+            // cancelled coroutine can leave the progress dialog showing, which is why onDestroy
+            // dismisses it.
             // launch returns at once, so onCreate goes on while this work runs on the main thread
             // between its suspension points.
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -326,8 +341,17 @@
         /**
          * Builds the leave confirmation. It is set not cancelable before the dialog is created.
          * Handling of the "yes" choice is attached in the show listener, once the dialog exists.
+         * Nothing is shown while the activity is finishing or destroyed. If a confirmation is
+         * already on screen, it stays and no second one is stacked on top of it.
          */
         public final void showLeaveDialog() {
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            AlertDialog current = this.leaveDialog;
+            if (current != null && current.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(this.getResources().getString(R.string.leave_page_msg));
@@ -339,7 +363,28 @@
             builder.setNegativeButton(buttonText, null);
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new LeaveDialogShowListener(dialog, this, 0));
+            // Stored before show() so that a press arriving right after it finds this dialog.
+            this.leaveDialog = dialog;
             dialog.show();
+        }
+
+        /**
+         * Closes the dialogs this screen owns while its window is still attached. Lifecycle-scoped
+         * work is cancelled on destroy and may never reach its own dismissal. A confirmation left
+         * up during rotation would otherwise leak as well.
+         */
+        @Override
+        public final void onDestroy() {
+            dismissIfShowing(this.progressDialog);
+            dismissIfShowing(this.leaveDialog);
+            this.leaveDialog = null;
+            super.onDestroy();
+        }
+
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
